When a wait in the SDK tests times out, the failure only says "condition not met within 10 s". It gives nothing to go on. The message should still start with those words, then say how long the wait really ran, how often the condition was checked, and which AppsFlyer events had been tracked by then. Most of these waits cover SDK work that also reports to AppsFlyer, so that list usually shows how far the work got.

The shared test base offers `await`, which polls a `BooleanSupplier` for up to 10 s. Each pass runs the main looper through `idleMain`, checks the condition and sleeps 20 ms. If time runs out it calls `fail` with the fixed text "condition not met within 10 s". Tests use it to wait for OkHttp's or the SDK's own threads: a toast text, a count of exception uploads and crash logs, an OAID, AppsFlyer starting to track. When such a wait fails, the message gives no clue. You cannot tell whether the loop ran often or was stuck in a slow `idleMain`, or whether the SDK got part of the way.

Most of this SDK work also sends AppsFlyer events. The base already reads those through `AppsFlyerLib.getInstance().getTrackedEvents()` and turns them into names in `afNames`. So the useful detail to add is the list of event names tracked so far, along with the real elapsed time and the number of checks. I keep the words "condition not met within 10 s" at the start of the message so it reads as before and only gains detail. I could add a second `await` that takes a description from the caller, but every call site would then need a label. That is a change to the API, not better text. The diagnostics here need no help from callers.

`await` is static and has no `afMark`, so it cannot use `afEvents`. It lists the whole tracked list instead. The SDK and its singletons are shared by every test class in the JVM, so I word the message as events tracked so far, not events from this test. To build the names, I move the loop in `afNames` into a private static helper that maps any list of tracked events to their names. `afNames` then calls it on `afEvents()`, so its result stays the same and the assertions that compare it with `Arrays.asList(...)` or `Collections.singletonList(...)` behave as before. The helper is private, so subclasses see no new names.

The timing starts from a `start` taken once, and `end` is `start + 10_000` exactly as before, so the deadline does not change. The counter goes up after each `idleMain` and before the condition is read, so a condition that passes on the first pass still returns at once. The count covers every read of the condition. An exception thrown by the condition or by `idleMain` still ends the wait straight away, as it does now. The elapsed time comes from the clock at the moment of failure, so it will be at least 10000 ms.

As an example, take a wait for a toast that never appears, in a JVM that has tracked only `af_login`. Today it fails with "condition not met within 10 s". With the new text it fails with "condition not met within 10 s (checked N times over M ms); AppsFlyer events tracked so far: [af_login]", where N and M are the real count and duration. A passing wait behaves exactly as it does now. The doc comment on `await` gains a sentence on what the failure reports, so it stays true.

@@ -50,8 +50,12 @@
     }
 
     protected List<String> afNames() {
+        return namesOf(afEvents());
+    }
+
+    private static List<String> namesOf(List<AppsFlyerLib.TrackedEvent> events) {
         List<String> names = new ArrayList<>();
-        for (AppsFlyerLib.TrackedEvent e : afEvents()) {
+        for (AppsFlyerLib.TrackedEvent e : events) {
             names.add(e.name);
         }
         return names;
@@ -61,11 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for work on OkHttp's or the SDK's threads, running the main looper. */
+    /**
+     * Waits up to 10 s for work on OkHttp's or the SDK's threads, running the main looper. On
+     * timeout the failure tells how long it waited, how often the condition was checked and which
+     * AppsFlyer events the shared SDK had tracked by then.
+     */
     protected static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idleMain();
+            checks++;
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -75,6 +86,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within 10 s (checked " + checks + " times over "
+                + (System.currentTimeMillis() - start) + " ms); AppsFlyer events tracked so far: "
+                + namesOf(AppsFlyerLib.getInstance().getTrackedEvents()));
     }
 }
